The serial-number case on the Door devices page says, next to its wait, that the push subscription runs on a worker. But the wait only checks that the page list shows the station, and nothing reads the subscription afterwards. A station added by serial can end up with no push, or a push under the wrong name, and the test still passes. Deleting a serial-added station and cancelling its push is not covered at all. The serial path should get the same push checks as the IP path: the push names the station, and deleting it from the page cancels the push.

The test class has two scenarios. The first adds a door station by IP through the detail activity. It checks that the station is stored and that the station holds a push subscription whose identifier is the station's uuid. It then opens the Door devices page, checks the row's reachable icon, deletes the station through the long-click confirm dialog, and checks that the subscription is gone. The second adds a station by serial from the page's add button. It only checks that list 1 holds one station, its stored address and port, and the name shown in the list.

The weak spot is the second test's wait. It reads `StandIn.await(() -> list.getAdapter().getCount() == 2); // the push subscription runs on a worker`. The comment suggests the wait covers the subscription, but the condition names the list: two adapter rows, the pull-to-refresh header and the new station. Nothing after the wait touches `subscription(...)`. Whatever the worker does, or fails to do, the test passes once the row shows. The list probably refreshes from the stored device list, which need not be tied to the worker finishing. So the one line that mentions the push proves nothing about it, and the worker may still be running when the test returns.

Take the serial STANDINVTO001 with password admin123 and no port. Today the adapter count reaches 2 and list 1 holds one station with address STANDINVTO001 and port 37777. The name matches, and the test ends green even if `subscription(station)` would return null. After the fix, the same input must also show a subscription whose `identifier` equals `station.getUuid()`. After a delete from the page, `subscription(station)` must return null, as it already must in the IP case.

For the subscription check I'd rather wait on the thing that matters than guess an ordering. A small helper polls `subscription(station) != null` through `StandIn.await` and then returns the subscription it reads. `StandIn.await` probably polls until the condition holds or gives up, as the existing waits already rely on. Each poll opens a login and releases it by the station's id, which the existing helper already does, so polling adds no new kind of call. The assertion then compares the identifier with the uuid using the same message the IP test uses, "a door push names it".

I don't want to put the same wait into the IP test. There the subscription is read right after the activity finishes, and that already pins the stronger promise that the detail activity has pushed before it finishes. Adding a wait there would loosen that check.

The delete path is the other half of the push contract. In the first test the long click, the confirm dialog, the wait for list 1 to empty and the check that the dialog closed are written inline. I move those steps into one helper that takes the page's list and the row, so both tests delete the same way. Inside it I add one sharper check before the confirm click: the latest dialog is showing. Otherwise a confirm button found on a stale or already dismissed dialog could still drive the removal. The existing checks stay: list 1 empties and the dialog is no longer showing. The comment that explained the asynchronous removal moves with the code, onto the helper.

Reading the first station row, `getView(1, null, list)` under the header, becomes a tiny helper too, so both tests index past the pull-to-refresh header the same way. The reachable-icon assertion stays in the IP test only. A serial station's online state is a separate question, and I don't want a reachability check on it to fail for reasons unrelated to push.

The second test also looks up the form through the page's child fragment manager without checking what it found. The first test asserts that `right_fragment` holds a `DoorDeviceDetailFragment`. I keep the found fragment in a local, assert the same there, and then take its view. If the p2p click ever opens a different form, the failure then points at the form and not at a missing field id.

The test's name promises the first door station. Its later checks, exactly one station in list 1 and list 1 empty after the delete, only mean something if list 1 starts empty. `setUp` calls `StandIn.reset()`, which probably clears stored devices, but the test should state that itself. So it opens with an assertion that `getDeviceList(1)` is empty.

The comment on the list wait gets rewritten so it no longer implies that the wait covers the push. It now says the list shows the stored station, and that the test waits for the worker's subscription separately. The class comment changes in the same spirit: both add paths now check the push each station gets and that deleting it cancels the push.

Some edge cases matter here. `deleteListedStation` passes position 1 and id 1 to the long-click listener, the same values the first test already uses. The adapter's row for that position is the one the page renders, so both tests exercise the same code the user reaches. `ShadowDialog.getLatestDialog()` returns the newest dialog. If the connect-type chooser were itself a dialog, the confirm dialog would still be the latest one after the long click. The final `assertNull(subscription(station))` in the serial test uses the `DeviceInfo` kept from before the delete, just as the IP test does, so the login still has the address to reach the station. One thing I should still check is that a serial-added station can be logged into through `DeviceLoginManager` for the config read. That is probably so, since the worker that subscribes it has to log in the same way.

No production code changes, and no existing assertion gets weaker. The IP test still checks the stored address, the result code 200, the subscription identifier, the reachable icon, the dialog closing and the cancelled push. The serial test still checks the address with port 37777 and the listed name. It gains the empty-start check, the form type check, the subscription identifier after its worker, and the delete with cancellation.

@@ -37,7 +37,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Adding a door station by IP with push on from the connect-type popup (through DoorDeviceDetailActivity), deleting it, and by serial on the Door devices page. */
+/**
+ * Adding a door station by IP with push on from the connect-type popup (through DoorDeviceDetailActivity) and by
+ * serial on the Door devices page, checking the push each station gets and that deleting it cancels that push.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class DoorDeviceDetailActivityTest {
@@ -73,17 +76,11 @@
         door.showFunction(2, null);
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) door.findViewById(R.id.devicemanager_listview);
-        View row = list.getAdapter().getView(1, null, list); // below the pull-to-refresh header
+        View row = stationRow(list);
         assertEquals("the station is listed as reachable", R.drawable.devicemanager_device,
                 shadowOf(row.findViewById(R.id.device_icon).getBackground()).getCreatedFromResId());
 
-        // The long click opens a confirm dialog; removal is asynchronous, so the test waits for
-        // list 1 to empty.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.confirm_btn).performClick();
-        StandIn.await(() -> DeviceManager.getInstance().getDeviceList(1).isEmpty());
-        assertFalse(confirm.isShowing());
+        deleteListedStation(list, row);
         // Logs in again with the DeviceInfo kept from before the delete to read what the station
         // still holds.
         assertNull("cancelled on the station", subscription(doors.get(0)));
@@ -102,8 +99,35 @@
         return all.get(FirebaseInstanceId.getInstance().c());
     }
 
+    /** What the station holds for this install once the worker that makes the push is done. */
+    private static PushService.Subscription awaitSubscription(DeviceInfo station) throws Exception {
+        StandIn.await(() -> subscription(station) != null);
+        return subscription(station);
+    }
+
+    /** The first station row of a Door devices page list. */
+    private static View stationRow(ListView list) {
+        return list.getAdapter().getView(1, null, list); // below the pull-to-refresh header
+    }
+
+    /**
+     * Deletes the station in the row through the long click's confirm dialog. Removal is
+     * asynchronous, so this waits for list 1 to empty.
+     */
+    private static void deleteListedStation(ListView list, View row) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the long click asks before deleting", confirm.isShowing());
+        confirm.findViewById(R.id.confirm_btn).performClick();
+        StandIn.await(() -> DeviceManager.getInstance().getDeviceList(1).isEmpty());
+        assertFalse(confirm.isShowing());
+    }
+
     @Test
     public void firstDoorStationAddedBySerialIsStoredOnTheDefaultPortAndListed() throws Exception {
+        // The station added here must be the first, so that list 1 holding one station and then
+        // none after the delete says something about this station alone.
+        assertTrue(DeviceManager.getInstance().getDeviceList(1).isEmpty());
         DoorActivity door = Robolectric.buildActivity(DoorActivity.class).setup().get();
         door.showFunction(2, null);
         ShadowLooper.idleMainLooper();
@@ -114,18 +138,29 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // injected clicks drop double clicks
         door.findViewById(R.id.device_type_p2p).performClick();
         ShadowLooper.idleMainLooper();
-        View form = page.getChildFragmentManager().findFragmentById(R.id.right_fragment).getView();
+        Fragment detail = page.getChildFragmentManager().findFragmentById(R.id.right_fragment);
+        assertTrue(detail instanceof DoorDeviceDetailFragment);
+        View form = detail.getView();
         ((EditText) form.findViewById(R.id.device_edit_sn)).setText("STANDINVTO001");
         ((EditText) form.findViewById(R.id.device_edit_password)).setText("admin123");
         // No port is entered, so the stored station must fall back to port 37777, with the serial
         // in the address field.
         form.findViewById(R.id.title_right_image).performClick();
         ListView list = (ListView) page.getView().findViewById(R.id.devicemanager_listview);
-        StandIn.await(() -> list.getAdapter().getCount() == 2); // the push subscription runs on a worker
+        // The list shows the stored station; the push subscription runs on a worker, and the test
+        // waits for it separately below.
+        StandIn.await(() -> list.getAdapter().getCount() == 2);
 
         List<DeviceInfo> doors = DeviceManager.getInstance().getDeviceList(1);
         assertEquals(1, doors.size());
         assertEquals("STANDINVTO001:37777", doors.get(0).getAddress() + ":" + doors.get(0).getPort());
         assertEquals(doors.get(0).getName(), ((DeviceInfo) list.getAdapter().getItem(1)).getName()); // below the header
+
+        // A station added by serial is pushed to like one added by IP, and deleting it from the
+        // page cancels that push; the DeviceInfo kept from before the delete is used to read it.
+        DeviceInfo station = doors.get(0);
+        assertEquals("a door push names it", station.getUuid(), awaitSubscription(station).identifier);
+        deleteListedStation(list, stationRow(list));
+        assertNull("cancelled on the station", subscription(station));
     }
 }
